Fetching recent incidents, for the general list and the BTS list alike, always returns every row the stored procedure hands back. A dashboard panel with room for only a few entries has no way to ask for fewer.

Let callers optionally give a maximum number of incidents, with or without a network element filter. When there are more, they should get the first ones in the order the database supplies. Zero should mean no maximum, and a negative number should be rejected as an invalid argument before the database is called. Existing calls must keep working and still return everything.

The job here is narrow: run one of four stored procedures, let a result set processor turn the returned cursor into a list, and copy that list into a MotBaseAlarm array. The array is sized with list.size(), so its length is whatever the procedure decides counts as recent. Nothing in the signatures lets a caller cap that number. They accept a connection, a user name, a filter and, for executeSql, the call text.

That is awkward for a dashboard. Recent incidents are typically shown as a short list, and a busy network can produce far more rows than such a list has space for. MotIncidentApiBean passes through exactly the connection, the user name and the filter for both fetches, so whoever sits behind it receives the complete array and has to cut it down after it has been handed over.

The natural place for a maximum is the point where the list becomes an array. Both public fetches pass through executeSql, so a single rule there covers the general and the BTS incidents, filtered or not. Trimming separately in execute and executeBTSFetch would mean two copies of the same rule, and they could drift apart.

I consider pushing the number down to the database, which would be cheapest at run time. The four call strings rule it out from this side: they carry placeholders for the user name, the filter id where there is one, and the cursor, and nothing for a row count. Adding a placeholder means changing the procedures as well, and any installation with the older package would then fail on every call.

The other tempting option is the JDBC row maximum on the statement. I do not want to depend on it, because the rows here come from a cursor read back through an out parameter and not from a result set that the statement itself produces. Whether the driver applies the setting to such a cursor is doubtful, and a limit that is silently ignored is worse than none. Cutting the list in Java behaves the same whatever the driver does.

The price is that the whole cursor is still read. rsProcessor.processResult(rs) takes the result set and returns the complete list, so the trim can only happen afterwards. What the caller gains is a bounded array, not a shorter query, and the comments on the new methods should say so plainly. If reading the cursor ever becomes the expensive part, the stop has to move into the processor or the procedure, which is a separate piece of work.

Which incidents survive matters as much as how many. I keep the front of the list and drop the tail, so the order that the database chose stays in force. The procedures probably return the newest incidents first, given their names, but that still has to be checked in the package. Sorting here would mean picking an alarm field as the meaning of recent, and this class should not make that decision.

For the value that means no maximum I take zero, under a public constant named NO_LIMIT. It matches the convention JDBC itself uses for its row maximum, so it should surprise nobody. The alternative reading, where zero yields an empty array, has no practical use, since a caller who wants no incidents simply does not ask. A negative number has no sensible meaning, so it raises an IllegalArgumentException that includes the offending value.

That check sits at the top of the longer executeSql, ahead of the declaration of procCall, so nothing has been opened that would need closing and no round trip is spent on a bad argument. It also stays outside the handling that converts an SQLException into a LocalizedSQLException, which is right, because a wrong argument is a programming mistake and not a database failure. Both fetches hand the number on untouched, so they reject it in the same way.

Compatibility is handled with the existing parameter lists. executeSql, execute and executeBTSFetch are all public and static, so each keeps its current form and passes NO_LIMIT to a longer one. The two calls in MotIncidentApiBean have three arguments and therefore still resolve to the same methods. The filter logic remains in the longer variants, so a null filter given to the short form of execute or executeBTSFetch is still replaced by the no-filter instance on its way through.

Take a cursor with 250 rows. Today list.size() is 250 and the caller gets an array of 250 elements, with no means of asking for less. With a maximum of 20, the condition 250 > 20 holds, the list is narrowed to positions 0 to 19, and the array has 20 elements in cursor order. Through the three-argument form the maximum is 0, the condition fails on its first half, and all 250 come back as they do now.

Now take a cursor with 5 rows and the same maximum of 20. The comparison 5 > 20 is false, so the list is left alone and the array has 5 elements. That guard is essential, because subList(0, 20) on a list of 5 would throw an IndexOutOfBoundsException. A cursor with exactly 20 rows also skips the narrowing and returns all of them, and an empty cursor still gives a zero-length array and not null, since the sizing and the toArray call follow the trim unchanged.

subList returns a view that keeps the complete list alive, but that does no harm here. The view exists only until its elements are copied into the array, and the array alone is returned. I do not report whether anything was cut off. A caller who needs to show that more exist can ask for one more than it displays and look at the length, which keeps the return type as it is.

A test should pin the boundaries with a stubbed connection and cursor: fewer rows than the maximum, exactly as many, and one more, checking both length and order. It should confirm that zero returns everything, that the short and long forms agree in that case, and that minus one raises the exception without any statement being prepared. Running the same cases through execute and executeBTSFetch, with and without a filter, shows that the maximum reaches the shared code on each path and does not disturb the choice of call.

@@ -5,6 +5,8 @@
  * instance. Both then hand off to executeSql, which binds the user name, the optional filter id
  * and the cursor out parameter in that order. Any SQLException is logged and rethrown as
  * LocalizedSQLException, and the cursor and statement are closed in the finally block.
+ * Each of the three methods also has a form that takes the maximum number of incidents to return.
+ * The forms without it return every incident in the cursor.
  */
 package com.jalnorex.prospect.enterprise.api.dashboardImpl;
 
@@ -36,6 +38,11 @@
 		"{ call mot_incident_data.get_rcnt_incidents_filter( ?, ?, ? ) }";
 	private final static String _SQL_BTS_FILTERED = 
 		"{ call mot_incident_data.get_rcnt_bts_incidents_filter( ?, ?, ?) }";
+	
+	/**
+	 * Passed as maxIncidents to get every incident the cursor holds.
+	 */
+	public final static int NO_LIMIT = 0;
 		
 	private final static Logger _logger = 
 	    LogHelper.getLogger(GetRecentIncidentsDao.class);
@@ -56,6 +63,31 @@
 		throws
 			LocalizedException
 	{
+		return executeSql( conn, userName, neFilter, sql, NO_LIMIT );
+	}
+	
+	/**
+	 * Takes sql and neFilter under the same conditions as the form without maxIncidents. At most
+	 * maxIncidents incidents are returned, taken from the front of the cursor; NO_LIMIT returns
+	 * them all. The whole cursor is read either way, so the maximum bounds the result and not the
+	 * work done by the database. A negative maximum is rejected before the database is called.
+	 */
+	public static MotBaseAlarm[] 
+		executeSql(
+			Connection conn,
+			String userName,
+			NEFilter neFilter,
+			String sql,
+			int maxIncidents
+		)
+		throws
+			LocalizedException
+	{
+		if (maxIncidents < 0) {
+			throw new IllegalArgumentException(
+				"maxIncidents must not be negative: " + maxIncidents);
+		}
+		
 		MotBaseAlarm[] result	=	null;
 
 		CallableStatement	procCall	=	null;
@@ -76,6 +108,10 @@
 			rs = (ResultSet)procCall.getObject(argCount);
 			MotBaseAlarmResultSetProcessor rsProcessor = new MotBaseAlarmResultSetProcessor(true);
 			java.util.List list = (java.util.List)rsProcessor.processResult(rs);		
+			// The cursor order is kept, so the incidents left out are the ones at its end.
+			if (maxIncidents != NO_LIMIT && list.size() > maxIncidents) {
+				list = list.subList(0, maxIncidents);
+			}
 			// toArray fills the pre-sized array in place, so an empty cursor yields a zero-length
 			// array rather than null.
 			result = new MotBaseAlarm[list.size()];
@@ -101,6 +137,23 @@
 		throws
 			LocalizedException
 	{
+		return execute( conn, userName, neFilter, NO_LIMIT );
+	}
+	
+	/**
+	 * Returns at most maxIncidents recent incidents, in cursor order. NO_LIMIT returns them all
+	 * and a negative value is rejected.
+	 */
+	public static MotBaseAlarm[] 
+		execute(
+			Connection conn,
+			String userName,
+			NEFilter neFilter,
+			int maxIncidents
+		)
+		throws
+			LocalizedException
+	{
 		// Replacing null here lets both the choice below and executeSql call noFilter() safely.
 		if (neFilter == null){
 			neFilter = NEFilter.constructNoFilter();
@@ -114,7 +167,7 @@
 			queryString = _SQL_FILTERED;
 		}
 		
-		return executeSql( conn, userName, neFilter, queryString);
+		return executeSql( conn, userName, neFilter, queryString, maxIncidents );
 		
         
 	}
@@ -124,6 +177,23 @@
 			Connection conn,
 			String userName,
 			NEFilter neFilter
+		)
+		throws
+			LocalizedException
+	{
+		return executeBTSFetch( conn, userName, neFilter, NO_LIMIT );
+	}
+	
+	/**
+	 * Returns at most maxIncidents recent BTS incidents, in cursor order. NO_LIMIT returns them
+	 * all and a negative value is rejected.
+	 */
+	public static MotBaseAlarm[] 
+		executeBTSFetch(
+			Connection conn,
+			String userName,
+			NEFilter neFilter,
+			int maxIncidents
 		)
 		throws
 			LocalizedException
@@ -141,7 +211,7 @@
 		}
 		
 		
-		return executeSql( conn, userName, neFilter, queryString );
+		return executeSql( conn, userName, neFilter, queryString, maxIncidents );
 		
         
 	}
